For a user who has collected nothing, every isCollected call asks the server for the id list again, because an empty collection is treated as never loaded. For the same reason, the first drama such a user collects does not appear in collectionStateFlow until a later check. An empty list from the server should count as a real answer: later checks are served from memory, and confirmed changes show up in the flow at once. After clearCollection or a logged-out check the next check must still fetch, and a list requested before that reset must not come back into the flow. A missing list body must still lead to a new fetch.

The held set lives in collectionFlow, and the code decides whether it has to fetch from the contents of that set alone. isCollected runs fetchCollectionIds whenever collectionFlow.value.isNullOrEmpty() is true. An empty set therefore stands for two different situations: the state after a reset, and a successful answer from the server that contains no ids. The second is a perfectly good answer, yet it is thrown away on the next check.

Take a logged-in user with no collected dramas who opens something that checks id 42 and then id 43. The first call fetches an empty list, stores an empty set and returns false. The second call sees an empty set, fetches again and also returns false. Both answers are right, but each costs a request, and this goes on for every further check. With a separate loaded state, the first call fetches and marks the ids as loaded, and the second returns false straight from memory.

setCollected has the same confusion. It patches the held set only when that set is not null or empty. If the same user now collects 42 and the server confirms it, the flow stays empty, so anything observing collectionStateFlow misses the change until another check fetches. Under the new condition the set is loaded, so the flow goes from an empty set to one holding 42 immediately. Removing 42 again leaves an empty set that is still loaded, so the next check needs no request.

The obvious alternative is to let null mean not loaded and have clearCollection store null. That is less code, but collectionStateFlow is public, and its observers get an empty set after a reset today. Sending them null instead could make a screen behave as if nothing had ever been loaded, or keep old marks in place. I keep the values that a reset puts in the flow and hold the loaded state in a private isLoaded field next to it.

Trusting an empty set makes some overlaps more serious, so the flag alone is not enough. Suppose a fetch is on its way with an empty list while the user collects 42, and the confirmation arrives first. Today the empty result is harmless, since the next check fetches again. With only the flag added, the late empty list would be marked loaded and 42 would be reported as not collected until the next reset. To prevent that, setCollected records each confirmed change in confirmedChanges, and a fetch remembers how many there were when it started. When its list arrives, it applies the later ones on top, so the stored set holds 42.

Applying a change twice does no harm. If the server already included 42 in the list, adding it to a HashSet changes nothing, and the same holds for removing an id that is already gone. The changes are replayed in the order in which they were confirmed, so collecting and then dropping 42 during one fetch ends without 42. The record grows by one small pair per confirmed change and is emptied on every reset, so its size should not matter.

The other overlap is a reset during a fetch. At present the fetch always emits its list, so a list requested before clearCollection can refill the flow afterwards, possibly with the ids of a user who has since logged out. If that late list were empty and marked loaded, the next user's ids would not be fetched at all. I count resets in resetCount, and a fetch stores its list only if the count is the same as when it started. The logged-out branch of isCollected calls clearCollection instead of writing the empty set itself, so both kinds of reset follow the same rule.

A check that is already waiting when the reset happens should still get the answer it would get today. If it read the flow after its list had been refused, it would return false even for an id in that list. So isCollected answers from the set that fetchCollectionIds returns and falls back to the flow only when the fetch throws. A failed fetch still leaves the flow as it was and leaves isLoaded unchanged, so a check that finds nothing loaded returns false and the next one tries again.

A null dataBean needs care. The present code turns it into an empty set, and I cannot tell from that whether the server means an empty collection or a response without usable data. I keep storing an empty set in that case but leave isLoaded false, so the next check fetches again exactly as it does now. Only a list that is actually present counts as loaded.

The set, the flag, the reset count and the recorded changes have to move together, so each write to them happens under one lock. No suspending call sits inside those blocks, and the request itself runs outside them. isLoaded is also read without the lock at the start of a check, which is why it is volatile, and a successful fetch stores the set before raising the flag.

One consequence is that an empty collection is now as durable as a non-empty one. If a user with no ids collects something on another device, this process does not notice until a reset, which already holds for a user with one or more ids. Whatever switches accounts probably calls clearCollection, and that is worth checking, although a non-empty set depends on it already.

Tests should pin down that two checks after an empty list make one request, and that two checks after a null body make two. Collecting 42 on a loaded empty set should put 42 in the flow. A list that arrives after a confirmed change should keep that change, and one that arrives after clearCollection should leave the flow empty, with the next check fetching again.

@@ -2,8 +2,8 @@
  * Keeps an in-memory set of the logged-in user's collected drama ids, exposed read-only as a
  * StateFlow, and answers membership checks from it. The flow starts as null, meaning never loaded.
  * isCollected fills it lazily through fetchCollectionIds, and setCollected patches it after the
- * server confirms a change. clearCollection and a logged-out check reset it to an empty set, which
- * also counts as not loaded, so the next check fetches again.
+ * server confirms a change. clearCollection and a logged-out check reset it to an empty set and
+ * mark it not loaded, so the next check fetches again. An empty list from the server is loaded.
  */
 package ads.quavomex
 
@@ -21,49 +21,81 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object CollectionUtils {
+    // Guards the fields below and every write to the flow
+    private val lock = Any()
+
+    // An empty set in the flow means "nothing collected" only while this is true
+    @Volatile
+    private var isLoaded = false
+    private var resetCount = 0
+
+    // Changes confirmed since the last reset, in order, for fetches that are still running
+    private val confirmedChanges = ArrayList<Pair<Long, Boolean>>()
+
     private val collectionFlow: MutableStateFlow<HashSet<Long>?> by lazy { MutableStateFlow(null) }
     val collectionStateFlow: StateFlow<HashSet<Long>?> by lazy { collectionFlow.asStateFlow() }
 
     /**
-     * Stores an empty set rather than null, and isCollected treats both the same way, so the next
-     * check reloads the ids from the server.
+     * Stores an empty set rather than null and marks it not loaded, so the next check reloads the
+     * ids from the server. A fetch that is still running no longer stores its list.
      */
     fun clearCollection() {
-        collectionFlow.value = hashSetOf()
+        synchronized(lock) {
+            isLoaded = false
+            resetCount++
+            confirmedChanges.clear()
+            collectionFlow.value = hashSetOf()
+        }
     }
 
     /**
      * Runs the request on an IO coroutine and hands the result back to the suspended caller. A
      * thrown error goes to the caller without touching the flow, and a null list body becomes an
-     * empty set.
+     * empty set that does not count as loaded.
      */
     private suspend fun fetchCollectionIds(): HashSet<Long> = suspendCancellableCoroutine { cont ->
         CoroutineScope(Dispatchers.IO).launch {
+            val (resetsBefore, changesBefore) = synchronized(lock) { resetCount to confirmedChanges.size }
             val list = try {
-                QuavomexManager.fetchIdList().dataBean?.toHashSet() ?: hashSetOf()
+                QuavomexManager.fetchIdList().dataBean?.toHashSet()
             } catch (e: Exception) {
                 cont.resumeWithException(e)
                 return@launch
             }
-            collectionFlow.emit(HashSet(list))
-            cont.resume(list)
+            val ids = list ?: hashSetOf()
+            synchronized(lock) {
+                // A list requested before a reset may belong to a user who has since logged out
+                if (resetCount == resetsBefore) {
+                    if (list != null) {
+                        // The list may predate changes confirmed while it was on its way
+                        confirmedChanges.drop(changesBefore).forEach { (id, operate) ->
+                            if (operate) ids.add(id) else ids.remove(id)
+                        }
+                    }
+                    collectionFlow.value = HashSet(ids)
+                    isLoaded = list != null
+                }
+            }
+            cont.resume(ids)
         }
     }
 
     suspend fun isCollected(id: Long): Boolean = suspendCancellableCoroutine { cont ->
         CoroutineScope(Dispatchers.IO).launch {
             if (!UserUtils.isLoggedIn()) {
-                collectionFlow.value = hashSetOf()
+                clearCollection()
                 cont.resume(false)
                 return@launch
             }
-            // Load the ids from the server only when nothing is cached yet
-            if (collectionFlow.value.isNullOrEmpty()) {
+            // Load the ids from the server only when they are not loaded yet
+            val ids = if (isLoaded) {
+                collectionFlow.value
+            } else {
                 // A failed fetch is swallowed here and leaves the flow unchanged, so the check
                 // below returns false instead of throwing.
-                runCatching { fetchCollectionIds() }
+                runCatching { fetchCollectionIds() }.getOrNull() ?: collectionFlow.value
             }
-            cont.resume(collectionFlow.value?.contains(id) == true)
+            cont.resume(ids?.contains(id) == true)
         }
     }
 
@@ -75,7 +107,7 @@
     ): Boolean = suspendCancellableCoroutine { cont ->
         CoroutineScope(Dispatchers.IO).launch {
             // Every value is sent as a string, with operate as "1" to add and "0" to remove. For
-            // example, operate = false with id 42 also drops 42 from a non-empty held set below.
+            // example, operate = false with id 42 also drops 42 from the held set below, if loaded.
             val params = hashMapOf<String, Any>(
                 "dramaId" to dramaId.toString(),
                 "dramaTitle" to dramaTitle,
@@ -90,13 +122,16 @@
                 }
             }
             if (response.isSuccess) {
-                // A copy is changed and then stored, so the held set is never mutated in place.
-                // Nothing is stored while no ids are held, so the next isCollected call fetches them.
-                val held = collectionFlow.value
-                if (!held.isNullOrEmpty()) {
-                    val current = HashSet(held)
-                    if (operate) current.add(dramaId) else current.remove(dramaId)
-                    collectionFlow.value = current
+                synchronized(lock) {
+                    confirmedChanges.add(dramaId to operate)
+                    // A copy is changed and then stored, so the held set is never mutated in place.
+                    // The flow is left alone until the ids are loaded, which isCollected takes care of.
+                    val held = collectionFlow.value
+                    if (isLoaded && held != null) {
+                        val current = HashSet(held)
+                        if (operate) current.add(dramaId) else current.remove(dramaId)
+                        collectionFlow.value = current
+                    }
                 }
             }
             cont.resume(response.isSuccess)
